The per-merchant checkout state holds the available coupons and bonuses next to the order's amounts, but it cannot say which of them the order is large enough to use. Every coupon and bonus carries its spending condition as plain text, so each screen has to add up the amount, turn that text into a number and compare the two by itself. The state should be able to answer this for one coupon or bonus and for the whole lists, on goods plus lunch box fee, so that screens agree. Existing fields and behaviour must stay as they are.

The checkout state today is only a holder of values. Counps has condition, time, status and use_end_time as strings with no behaviour, Bouns is built the same way, and the fee and discount figures such as first_order_reduce and fee are bare floats. Nothing relates a coupon's condition to the size of the order, although both sides of that comparison live in the same object. Any screen that wants to offer only the coupons that fit, or show how many do, has to write the comparison itself.

The first question is which amount counts. SelfOrderpreviewAty already passes goods_amount plus lunch_box_fee under the key "condition" when it opens another screen, so that sum is in practice the figure conditions are judged against. I give it a name, conditionAmount(), and base both lists on it. Delivery fee and discounts stay out of it. Whether the delivery preview, OrderpreviewAty, uses the same sum for its coupons still has to be checked before it switches over.

The comparison belongs in one place, since coupons and bonuses express the condition in the same way. A private static conditionReached() does the work, and Counps and Bouns each get a small isReachedBy(float amount) that delegates to it. It has to be static for a practical reason: both are inner classes, and objects of that sort that a JSON library fills in may have no usable enclosing instance. A static helper never touches that instance. For the same reason isReachedBy() takes the amount as a parameter and does not reach out for conditionAmount() on its own.

I considered storing the result in new fields, say a flag on each coupon or a filtered list. That would go stale as soon as goods_amount or lunch_box_fee changes, and these public fields probably map directly to server data, so extra ones could leak into what is read or written. Methods computed on demand avoid both problems. I also leave the get prefix off the names, because some serialisers treat getters as properties.

Money as float needs some care. A sum of two floats can land a hair below the round figure a customer sees, and a plain comparison would then refuse a coupon at exactly its threshold. I therefore round both sides to whole cents before comparing. With goods_amount 25 and lunch_box_fee 5, a coupon with condition "30" compares 3000 with 3000 and is reached. With a lunch_box_fee of 4 the amount is 29, so 2900 falls short of 3000 and the coupon is left out. Under the present lines neither case has an answer at all; the caller just holds the string "30" and two floats.

A null or blank condition is taken to mean that there is no minimum, so such a coupon counts as reached. That seems the natural reading of an absent threshold. Text that is not a number throws NumberFormatException, which matches how the preview screen already treats fullcut.money through Float.valueOf. Swallowing it would quietly hide a coupon and make the bad data hard to find. A null tCoupon or tBonus gives an empty list, so a merchant with nothing to offer needs no special handling by the caller.

The answer is deliberately limited to the amount. I do not know from these lines what the values of status mean or in what format use_end_time arrives, so guessing at validity would risk hiding good coupons. The names say reached, not usable, and the comment on reachedCoupons() tells the caller that those two fields remain its own business. The returned lists are new ones in the original order, so tCoupon and tBonus are never altered.

Tests should pin down the exact threshold, an amount one cent below it, a condition written as "30.00", null and blank conditions, and null source lists. One more should check that a mixed list comes back filtered in its original order with the source list untouched. Existing callers see no difference, because no field changes its name, type or default, and nothing calls the new methods until a screen chooses to.

@@ -7,6 +7,7 @@
  */
 package com.branetra.shangmenguser.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -105,6 +106,50 @@
     public String firstOrder;
     public float first_order_reduce;
     public float fee;
+
+    /**
+     * 优惠券和红包的使用条件所比较的金额:商品金额加餐盒费
+     */
+    public float conditionAmount() {
+        return goods_amount + lunch_box_fee;
+    }
+
+    /**
+     * The coupons whose condition this order reaches, in list order. Only the amount is judged;
+     * status and use_end_time are left to the caller.
+     */
+    public List<Counps> reachedCoupons() {
+        List<Counps> reached = new ArrayList<Counps>();
+        if (tCoupon != null) {
+            for (Counps coupon : tCoupon) {
+                if (coupon.isReachedBy(conditionAmount())) {
+                    reached.add(coupon);
+                }
+            }
+        }
+        return reached;
+    }
+
+    /** The same as reachedCoupons, for the bonuses. */
+    public List<Bouns> reachedBonuses() {
+        List<Bouns> reached = new ArrayList<Bouns>();
+        if (tBonus != null) {
+            for (Bouns bonus : tBonus) {
+                if (bonus.isReachedBy(conditionAmount())) {
+                    reached.add(bonus);
+                }
+            }
+        }
+        return reached;
+    }
+
+    /** Compares in whole cents; a null or blank condition means there is no minimum. */
+    private static boolean conditionReached(String condition, float amount) {
+        if (condition == null || condition.trim().isEmpty()) {
+            return true;
+        }
+        return Math.round(amount * 100) >= Math.round(Float.parseFloat(condition) * 100);
+    }
 
     public class Hours {
         public List<String> today;
@@ -128,6 +173,10 @@
         public String time;
         public String status;
         public String use_end_time;
+
+        public boolean isReachedBy(float amount) {
+            return conditionReached(condition, amount);
+        }
     }
 
     /**
@@ -144,6 +193,10 @@
         public String status;
         public String use_end_time;
         public String type;
+
+        public boolean isReachedBy(float amount) {
+            return conditionReached(condition, amount);
+        }
     }
 
     /**
